When a screen opens a live broadcast through MatchNavigator, the navigator first asks the server to enter the broadcast room and only then switches screens. The calling screen never learns how that request ended. It cannot hide a loading indicator, re-enable a button or show a message of its own, and on failure it always gets the generic toast. Callers should be able to pass an optional listener that is told whether entering succeeded or failed. On failure the listener should be able to show its own message in place of the toast. Existing two-argument calls must behave exactly as they do now.

Today `openGameLive(gameId, liveInfo)` calls `LiveApi.enterBroadcastRoom` with an anonymous `HttpUtil.SkyCallback<Object>`. On `onResponse` it builds a Bundle with "gameId" and the Parcelable "liveInfo" and calls `gotoActivity("banmabang://match/soccerlive", args)`. On `onFailure` it only calls `ToastUtil.show(error.getMessage())`. The method returns void straight away, and the whole outcome stays inside that callback.

This is the only navigation method in the class that is asynchronous and can fail, and that is where the gap lies. The other methods navigate at once, so a caller knows what happened when the call returns. With `openGameLive` the caller knows nothing. Several screens open a live broadcast this way: the team game list page and the live schedule list, probably from a tap on a list item. Such a screen has no way to show progress while the request runs, or to react when it fails. All it gets is a toast it did not choose.

I want an optional listener with two callbacks. The success callback fires after `gotoActivity` has been called. The failure callback receives the `BMError` and returns a boolean. If it returns true, the caller has handled the message itself and the default toast is skipped. If there is no listener, or it returns false, the toast appears as it does today. That keeps the present behaviour as the default and still lets a screen replace the message when it has better context, for example by showing it inline next to the match card.

The code itself offers another route: return something, or pass the `SkyCallback` through to the caller. I'd rather not expose `HttpUtil.SkyCallback` or okhttp's `Call` to screens that only want to know whether the live screen opened. That would tie every caller to the HTTP layer and make it copy the navigation in `onResponse`. A small interface declared inside `MatchNavigator` keeps the route string and the Bundle keys in this class, which is its whole job. Passing `gameId` back in both callbacks lets one listener serve a list where different rows open different games.

For compatibility, the existing two-argument `openGameLive` stays with the same signature. It now delegates to a new three-argument overload with a null listener. Callers such as the schedule list's `openGameLive(this.parent.gameId, this.liveInfo)` and the test's `openGameLive(gameId, info)` still compile and still get navigation on success and a toast on failure. A literal `openGameLive(id, info, null)` is not ambiguous, because there is only one three-argument overload. The listener parameter has to be `final` so the anonymous callback can capture it, in the same way `gameId` and `liveInfo` already are.

On ordering, I notify the listener after `gotoActivity`, not before. If the listener hides a spinner or re-enables a button, it does so once the navigation request is on its way. The contract is then simply "the live screen has been opened". On failure I ask the listener first and show the toast only when it has not taken over, so the user never sees two messages for one error. The null check sits inline in both branches, so a missing listener costs nothing and changes nothing.

Two comments become inaccurate and need fixing. The comment inside `openGameLive` says that on failure the user sees the error message as a toast, which is no longer always true. The file header describes `openGameLive` as the only method that calls the server first, and it should also mention that callers can now observe the outcome. The Bundle keys, the route string and the Parcelable handling stay as they are, because the receiving live screen reads them.

Take a failed request with the error message "比赛不存在". Today the user sees a toast with that text, and the calling list keeps whatever loading state it set, since nothing tells it the request is over. With the new lines and no listener, the result is the same toast. With a listener whose `onEnterFailed` returns true, the toast is skipped and the listener receives the gameId and that `BMError`, so it can clear its loading state and show the text where it likes. If it returns false, it still gets the callback and the toast still appears.

On success with gameId "g1", the present and new code both put "gameId"="g1" and "liveInfo" into the Bundle and open "banmabang://match/soccerlive". The new code then also calls `onEntered("g1")` when a listener is present.

A test should pin down a few things. The two-argument form still opens the live route with the same Bundle. The listener's success callback runs after navigation, with the matching gameId. On failure, a listener that returns true suppresses `ToastUtil.show` and one that returns false does not. A null listener must never throw. The existing streaming activity test already goes through the two-argument form, so it keeps covering the default path.

@@ -2,7 +2,8 @@
  * Opens match-related screens by route string through BaseRouter, packing each screen's arguments
  * into a Bundle. The variants that expect a result also pass a requestCode so the caller can tell
  * results apart. openGameLive is the only one that calls the server first, and it navigates only
- * if entering the broadcast room succeeds.
+ * if entering the broadcast room succeeds. Callers that need to know how that request ended can
+ * pass an OnGameLiveListener, which may also replace the default failure toast.
  */
 package app.common;
 
@@ -27,8 +28,15 @@
      * description:直播
      */
     public static void openGameLive(final String gameId, final BMGameLiveInfo liveInfo) {
-        // Navigation waits for the enterBroadcastRoom reply. On failure the user sees the error
-        // message as a toast and stays on the current screen.
+        openGameLive(gameId, liveInfo, null);
+    }
+
+    /***
+     * description:直播,listener 可为 null,用于获知进入直播间的结果
+     */
+    public static void openGameLive(final String gameId, final BMGameLiveInfo liveInfo, final OnGameLiveListener listener) {
+        // Navigation waits for the enterBroadcastRoom reply. On failure the user stays on the
+        // current screen and sees the error message as a toast, unless the listener handles it.
         LiveApi.enterBroadcastRoom(gameId, new HttpUtil.SkyCallback<Object>() {
             @Override
             public void onResponse(Call call, Object response) {
@@ -40,11 +48,19 @@
                 args.putParcelable("liveInfo", liveInfo);
 
                 gotoActivity("banmabang://match/soccerlive", args);
+
+                if (listener != null) {
+                    listener.onEntered(gameId);
+                }
             }
 
             @Override
             public void onFailure(Call call, BMError error, Object response) {
-                ToastUtil.show(error.getMessage());
+                // A listener may show its own message; otherwise the error is shown as a toast.
+                boolean handled = listener != null && listener.onEnterFailed(gameId, error);
+                if (!handled) {
+                    ToastUtil.show(error.getMessage());
+                }
             }
         });
 
@@ -90,4 +106,21 @@
         gotoActivityForResult("banmabang://match/matchlocation", args, requestCode);
     }
 
+    /**
+     * 进入直播间的结果回调
+     */
+    public interface OnGameLiveListener {
+
+        /**
+         * Called after the live screen has been opened for the given game.
+         */
+        void onEntered(String gameId);
+
+        /**
+         * Called when entering the broadcast room fails. Return true if the caller shows its own
+         * message, which suppresses the default toast.
+         */
+        boolean onEnterFailed(String gameId, BMError error);
+    }
+
 }
